The name dialog accepts any text when the user presses OK or Enter. A blank or all-space field closes the dialog as OK, and the caller gets an empty name. The rename and new-directory prompts then carry on with nothing to work with. A caller also has no way to refuse characters that cannot appear in a name.

Wanted: when built through the public constructors, the dialog stays open on OK until a name has been typed. Callers can name the characters to refuse and give a short message that replaces the prompt when a name is refused. Skip and Cancel still close at once, and subclasses keep today's behaviour unless they ask otherwise.

Today every button and the text field send their action command straight to actionPerformed. It copies the command into result and hides the dialog. Nothing looks at the field first. If the user clears the field and presses Enter, the field fires OK, result becomes OK and the dialog closes. getConfirmName then trims the text and returns an empty string. The same happens for a field of only spaces. I know FTPScreen builds rename and mkdir dialogs through the public constructors, tests isOK or isCanceled, and then uses getConfirmName as a file or directory name. So an empty name reaches those callers with nothing to stop it.

The natural place to stop it is the dialog itself, because only the dialog knows the field is blank while the user can still fix it. If each caller checked afterwards, it would have to reopen the dialog in a loop, and the user would see the window vanish and come back. So I want OK to be refused while the window stays up. The command can come from an OK button, a subclass button that carries OK, or Enter in the field, which also sends OK.

I keep the test in actionPerformed, because every path funnels through it. When the command equals OK and the trimmed name is not acceptable, the method beeps, reselects the field and returns without touching result or hiding the window. The modal show keeps blocking, and the user can type a name or press Cancel or Skip. Those two commands are never checked, so they close the dialog as today. A blank name with Skip still means "go on to the next one".

I considered a live approach instead: disable the OK buttons while the field is empty and enable them as the user types. It looks friendlier, but it needs a change listener on the field's text. It also needs a list of which buttons carry OK, since subclasses add their own through addButton. And it does nothing for Enter in the field, which fires the field's action whether or not a button is enabled. A check at the moment of the action covers all three sources with one rule.

The rule lives in a protected isAcceptableName that takes the trimmed name. An empty name is acceptable only if empty names are allowed. Any other name is refused if it holds a character from the invalid set. A subclass with its own idea of a valid name can override the method and still get the beep and refocus for free. The refusal itself is a protected rejectName for the same reason.

The harder question is the default. HODConfirmDialog and the FTP dialogs extend this class through the protected constructor. The confirm dialog adds its own buttons and overrides isOK, and I cannot be sure how much any subclass relies on an empty field closing as OK. A confirm dialog whose field is never filled in would break outright if OK suddenly needed a name. So allowEmptyName starts true, and only the public constructor with the skip flag turns it off after the buttons are laid out. Both public constructors end up there, since the shorter one delegates with skip false. Every subclass keeps its current behaviour unless it calls setAllowEmptyName(false). I still have to check each subclass to see whether it wants that, and FTPOverwriteDialog's "new name" button is a likely candidate.

Invalid characters default to null, so no dialog refuses anything by character until its caller says so. A caller passes a string of characters, and each character of the name is looked up with indexOf. An empty string simply matches nothing. The check runs on the trimmed name, as getConfirmName returns it, so surrounding blanks never count against a name. A space inside a name is refused only if the caller lists a space.

Without feedback the user hears a beep and is left guessing, so a caller may also set a refusal message. On refusal the label's current prompt is saved once and the message takes its place. show puts the saved prompt back before the next opening, so a reused dialog such as the renameDialog field in FTPScreen starts with its normal prompt. The prompt is saved only if nothing is saved yet. A second refusal in a row therefore does not save the message itself as the prompt. Reading the current prompt relies on HLabel probably being a Swing label with getText. With no message set, the label never changes. A message much longer than the prompt may be clipped, since the label sits in the North of a fixed-size layout, so it should stay short.

For the beep I use Toolkit.getDefaultToolkit(), which needs one new import from java.awt next to Frame and the layouts already imported. The reselect and focus calls are the same ones show already makes, so the user can type straight over the refused text.

Two examples. First, the mkdir dialog with the field holding three spaces and the user pressing Enter. Today the field sends OK, result becomes OK, the dialog hides, isOK is true and getConfirmName returns an empty string. Under the new rule the trimmed name is empty and allowEmptyName is false for a public constructor. actionPerformed beeps and returns, result stays CANCEL as show set it, and the dialog stays open. If the user then presses Cancel, isCanceled is true and the caller makes no directory.

Second, a rename dialog whose caller has set the invalid characters to a slash, with the user typing "a/b" and pressing OK. Today that closes as OK with "a/b". Now the slash is found in the invalid set and the name is refused. If a message was set, it replaces the prompt until the dialog is shown again. Typing "ab" and pressing OK then closes the dialog as OK with "ab", exactly as before.

Several comments become false and need mending. The file header says actionPerformed always stores the command and hides the dialog. The class comment should say a blank name does not close it as OK. The comment in the protected constructor about Enter ending the dialog as OK needs the same qualification. The note beside the default-button line stays true, since the OK button is still component 0 and still the default button.

A test should pin down the following. With the public constructor, OK and Enter on a blank or all-space field leave the dialog open and result unchanged, while Skip and Cancel close it. With the protected constructor, a blank OK still closes as OK. A name holding a listed character is refused and one without is accepted. A refusal message replaces the prompt, and the prompt returns on the next show.

@@ -3,7 +3,9 @@
  * take the title, prompt and standard buttons from message bundles; the protected one only lays
  * out the prompt, field and button row, so a subclass adds its own buttons through addButton.
  * Every button and the text field send their action command to actionPerformed, which stores it in
- * result and hides the dialog. Callers read isOK, isCanceled and getConfirmName once show returns.
+ * result and hides the dialog, except that OK is refused, and the dialog stays open, while the
+ * name is not acceptable (see isAcceptableName). Callers read isOK, isCanceled and getConfirmName
+ * once show returns.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -17,12 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * A modal dialog that asks for a name: a prompt, a text field and the buttons OK, Skip (when
- * asked for, to go on to the next name) and Cancel. Closing the window cancels.
+ * asked for, to go on to the next name) and Cancel. Closing the window cancels. When built
+ * through the public constructors, OK does not close the dialog while the name is blank.
  */
 public class HODGetNameDialog extends HDialog implements ActionListener
 {
@@ -40,6 +44,17 @@
     */
    protected String result = CANCEL;
    private int helpContext;
+   /**
+    * Whether OK may close the dialog with a blank name. The public constructors turn this off,
+    * since a rename or a new directory needs a name; a subclass keeps it on unless it asks.
+    */
+   private boolean allowEmptyName = true;
+   /** Characters a name may not hold, or null when any character is allowed. */
+   private String invalidCharacters = null;
+   /** Text shown in place of the prompt when a name is refused, or null to only beep. */
+   private String rejectMessage = null;
+   /** The prompt hidden by a refusal message, put back the next time the dialog is shown. */
+   private String hiddenPrompt = null;
 
    public HODGetNameDialog(Environment env, Frame parent, String bundle, String titleKey, String promptKey)
    {
@@ -57,9 +72,13 @@
       // Component 0 is the OK button, as it is added first above, so it becomes the button the
       // root pane presses on Enter.
       getRootPane().setDefaultButton((HButton)buttonPanel.getComponent(0));
-   }
-
-   /** A dialog laid out as this one, whose subclass adds its own buttons. */
+      allowEmptyName = false;
+   }
+
+   /**
+    * A dialog laid out as this one, whose subclass adds its own buttons. It accepts a blank name
+    * on OK unless the subclass calls setAllowEmptyName(false).
+    */
    protected HODGetNameDialog(Environment env, Frame parent, String title)
    {
       super(parent, title, true);
@@ -70,7 +89,7 @@
       getContentPane().add("South", buttonPanel);
       nameField.addActionListener(this);
       // Enter in the field fires the field's action with this command, which ends the dialog as
-      // OK, the same as the OK button.
+      // OK, the same as the OK button, provided the name is acceptable.
       nameField.setActionCommand(OK);
    }
 
@@ -86,13 +105,26 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      result = e.getActionCommand();
+      String command = e.getActionCommand();
+      // OK, whether from a button or Enter in the field, ends the dialog only for an acceptable
+      // name; Skip and Cancel never look at the field.
+      if (OK.equals(command) && !isAcceptableName(getConfirmName()))
+      {
+         rejectName();
+         return;
+      }
+      result = command;
       setVisible(false);
    }
 
    public void show()
    {
       result = CANCEL;
+      if (hiddenPrompt != null)
+      {
+         messageLabel.setText(hiddenPrompt);
+         hiddenPrompt = null;
+      }
       nameField.selectAll();
       nameField.requestFocusInWindow();
       // The dialog is modal, so super.show returns only once actionPerformed or a window close
@@ -111,6 +143,64 @@
       return nameField.getText().trim();
    }
 
+   /** Sets whether OK may close the dialog while the name is blank. */
+   public void setAllowEmptyName(boolean allow)
+   {
+      allowEmptyName = allow;
+   }
+
+   public boolean isAllowEmptyName()
+   {
+      return allowEmptyName;
+   }
+
+   /** Sets the characters a name may not hold; null allows any character. */
+   public void setInvalidCharacters(String chars)
+   {
+      invalidCharacters = chars;
+   }
+
+   public String getInvalidCharacters()
+   {
+      return invalidCharacters;
+   }
+
+   /** Sets the text that replaces the prompt when a name is refused; null only beeps. */
+   public void setRejectMessage(String message)
+   {
+      rejectMessage = message;
+   }
+
+   /** Whether OK may close the dialog with this name, already trimmed as getConfirmName gives it. */
+   protected boolean isAcceptableName(String name)
+   {
+      if (name.length() == 0)
+         return allowEmptyName;
+      if (invalidCharacters != null)
+      {
+         for (int i = 0; i < name.length(); i++)
+         {
+            if (invalidCharacters.indexOf(name.charAt(i)) >= 0)
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /** Tells the user the name was refused and leaves the field ready to be typed over. */
+   protected void rejectName()
+   {
+      Toolkit.getDefaultToolkit().beep();
+      if (rejectMessage != null)
+      {
+         if (hiddenPrompt == null)
+            hiddenPrompt = messageLabel.getText();
+         messageLabel.setText(rejectMessage);
+      }
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
+   }
+
    public boolean isOK()
    {
       return OK.equals(result);
